When the new albums page fails to load three times it shows the no-result message and leaves the user stuck there. Let a tap on that message load the albums again, with the same three attempts as a first visit. An answer with no albums should show the message too; today it leaves a blank page. Whenever loading starts over, including on return to the page, the old message should go, and failures from an earlier load should not count. Keep the loading indicator up during automatic retries while the page is visible. The message wording stays as it is.

The page has one dead end that matters. In `onFailure` the counter goes up, and once `failureCount >= 3` holds, the method shows the skin's no-result string and returns. Nothing sends another request after that. `bindSlots` only wires taps on grid cells, and there are no cells when nothing has loaded, so the only way out is to leave and come back.

Coming back is not a clean start either. `onActivityCreated` creates a `StaffPicksCallback` only when `albumCallback` is null, so on the same fragment instance it reuses the old object together with its count. That count is reset only in `onSuccess`. The prompt is not cleared before the new request, so the old message can sit behind the loader.

Numbers make this concrete. Suppose the first visit fails three times: `failureCount` goes 1, 2, 3 and the prompt appears. The user returns and the request fails once. Under the present lines the count becomes 4, `4 >= 3` is true, and the prompt is final after a single attempt. With a counter that belongs to one load, the return visit counts 1, sends again, counts 2, sends again, and only gives up at 3.

A second route also ends with nothing useful. `onSuccess` calls `showEmptyState(false, null)` whatever arrived, then hands the list to the adapter. For an empty list that means no cells and no message. It is the same situation for the user as the third failure, so it should show the same prompt and offer the same tap. I treat a null list the same way, because `onActivityCreated` already regards null and empty as having no albums.

The core of the solution is a single method that starts a load from scratch: hide the prompt, show the loader, install a fresh callback, send the request. Both the tap and `onActivityCreated` go through it. A fresh callback is better than setting `failureCount` back to zero on the shared one, because a request left over from the previous load would still report into the shared object and use up attempts of the new load.

With one callback per load, I can tell which load a failure belongs to. If `albumCallback` is not the object receiving `onFailure`, the load has been replaced or has already finished, and the failure is dropped without touching the loader. The loader at that moment belongs to the newer load, so the check has to come before `dismissLoadingView`.

Successes need different treatment. If the page is re-created while a request is still running, two requests overlap, and the older one may well bring a good list. Throwing it away would be worse than what happens today, so any success is accepted. It also sets `albumCallback` to null, which marks the loading as over. A remaining request that then fails cannot put the prompt over albums already on display. If it succeeds instead, its list simply replaces the first, as the present lines do.

Automatic retries have a visible gap too. `onFailure` dismisses the loader first and then sends the request again without showing it, so attempts two and three run over a page with no sign of activity. After a tap that would look as if the message vanished and nothing happened. So a retry shows the loader again with the same `5000L` argument that the first attempt uses.

That call needs some care, because a retry can fire after the user has moved on. Putting a loader up from a fragment that is no longer on screen would be wrong, and may be unsafe depending on how `showLoadingView` reaches its window. The retry therefore asks `isVisible()` first. The request itself still goes out either way, as it does now, so a page left in the background can still fill up.

The tap has to actually reach the prompt. I put the click listener on `emptyLayout` rather than on the text alone, which gives a larger target. Whether the grid lies above that layout in the XML still has to be checked, and a grid on top would swallow the touch. Making `ptrGridView` invisible while the prompt is up removes the question, since an invisible view takes no touches. I prefer `INVISIBLE` to `GONE` because the grid keeps its space and nothing positioned relative to it moves. `showEmptyState(false, null)` makes it visible again.

A double tap needs no extra flag. The first tap hides `emptyLayout` before anything else, so there is normally nothing left to hit. Should a second click already be queued, it starts another load with its own callback, and the first load's failures are then ignored. An "in progress" boolean would be one more piece of state to keep right across success, failure and re-creation.

I considered simply raising the limit of three or retrying indefinitely, and neither helps. More automatic attempts only delay the same dead end, and endless ones keep sending requests while the connection is down. Handing the decision to the user after three failures keeps the current limit and its meaning. I also leave the wording alone: a "tap to try again" text would be clearer, but it probably needs a new skin string in every language, which is a separate piece of work.

Callers are not affected. `FragRhapsodyFeatured` creates this fragment with the no-argument constructor and keeps it in a field, and that continues to work. It also suggests the instance can live for a while, which is exactly where a leftover count would hurt. The comments on the counter and on the retry must change, since they describe a count reset on success and a callback shared between loads.

A test should drive the callback with a stubbed API. Three failures should give three requests and the prompt; a tap should then hide it and send a fourth request, and two further failures should still retry. An empty success should show the prompt, and a non-empty one should show the grid. The overlap deserves its own case: start a load, start another, fail the first, and expect no extra request and no prompt. Last, a failure after another request has succeeded should leave the albums on screen.

@@ -1,8 +1,9 @@
 /*
  * Shows new albums in a two-column grid with titles. onActivityCreated reuses albums already
  * loaded; otherwise it shows a loader and calls RhapsodyApi.getNewAlbums. StaffPicksCallback fills
- * the grid on success. On failure it re-sends the same request until three failures in a row, then
- * shows an empty-state prompt. Tapping a cell opens the album detail page on the root fragment's
+ * the grid on success, or shows an empty-state prompt when no albums came back. On failure it
+ * re-sends the same request until three failures in a row, then shows the same prompt. Tapping the
+ * prompt starts the load over. Tapping a cell opens the album detail page on the root fragment's
  * stack, or in the activity's vfrag container when there is no root.
  */
 package com.galsaza.view.pagesmsccontent.rhapsody;
@@ -38,21 +39,42 @@
 	private TextView emptyTextView = null;
 	
 	/**
-	 * When empty is true, shows the empty layout with the prompt; when false, hides it and ignores
-	 * the prompt.
+	 * When empty is true, shows the empty layout with the prompt and hides the grid, so that a tap
+	 * reaches the prompt and not the grid; when false, brings the grid back and ignores the prompt.
 	 */
 	private void showEmptyState(boolean empty, String prompt) {
 		if (empty) {
+			ptrGridView.setVisibility(View.INVISIBLE);
 			emptyLayout.setVisibility(View.VISIBLE);
 			emptyTextView.setText(prompt);
 		}
 		else {
 			emptyLayout.setVisibility(View.GONE);
-		}
+			ptrGridView.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Shows the skin's no-result string as the prompt. Used when loading has failed for good and
+	 * when it succeeded without any albums.
+	 */
+	private void showNoResult() {
+		String strNoResult = SkinUtils.getString(WAApplication.instance, 0, "napster_NO_Result");
+		showEmptyState(true, strNoResult);
 	}
 	
 	@Override
 	public void bindSlots() {
+		// The empty layout is only visible when there is nothing to show, so a tap on it always
+		// means "try again".
+		emptyLayout.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				startLoading();
+			}
+		});
+		
 		ptrGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			
 			@Override
@@ -114,11 +136,7 @@
 			gridAdapter.setAlbums(albums);
 		}
 		else {
-			showLoadingView(5000L);
-			if (albumCallback == null) {
-				albumCallback = new StaffPicksCallback();
-			}
-			RhapsodyApi.getNewAlbums(100, 0, albumCallback);
+			startLoading();
 		}
 	}
 	
@@ -134,43 +152,76 @@
 		return cview;
 	}
 	
+	/**
+	 * Starts a load from scratch: clears an old prompt, shows the loader and sends the request with
+	 * a new callback, so that failures of an earlier load do not count against this one.
+	 */
+	private void startLoading() {
+		showEmptyState(false, null);
+		showLoadingView(5000L);
+		albumCallback = new StaffPicksCallback();
+		RhapsodyApi.getNewAlbums(100, 0, albumCallback);
+	}
+	
+	/**
+	 * Sends the request of the current load again, keeping its callback and failure count.
+	 */
+	private void retryLoading() {
+		// The user may have left the page since the load started; then retry without a loader.
+		if (isVisible()) {
+			showLoadingView(5000L);
+		}
+		RhapsodyApi.getNewAlbums(100, 0, albumCallback);
+	}
+	
+	/**
+	 * The callback of the current load, or null before the first load and after a success.
+	 */
 	StaffPicksCallback albumCallback = null;
 	class StaffPicksCallback implements RhapsodyCallback<Album> {
 		/**
-		 * Counts consecutive failures and is reset on success. Because the same callback object is
-		 * reused for retries, the count carries across them.
+		 * Counts the failures of one load. Every load has its own callback object, which is reused
+		 * for the retries of that load, so the count carries across them but not into the next load.
 		 */
 		private int failureCount = 0;
 		@Override
 		public void onSuccess(List<Album> out) {
 			dismissLoadingView();
 			
-			failureCount = 0;
-			showEmptyState(false, null);
+			// Loading is over, even if this answer came from an earlier load. A request that is
+			// still running can no longer put the prompt over these albums by failing.
+			albumCallback = null;
 			albums = out;
 			gridAdapter.setAlbums(albums);
+			if (albums == null || albums.size() == 0) {
+				showNoResult();
+			}
+			else {
+				showEmptyState(false, null);
+			}
 		}
 		
 		@Override
 		public void onFailure(Throwable e) {
+			// A newer load has taken over, or albums have already arrived. The loader and the
+			// prompt are not ours to change any more.
+			if (albumCallback != this) {
+				return;
+			}
 			dismissLoadingView();
 			
 			// retry the request until it has failed three times
 			failureCount += 1;
-			// Failures one and two send the request again. The third shows the skin's no-result
-			// string and stops retrying.
+			// Failures one and two send the request again. The third shows the no-result prompt
+			// and stops retrying until the user taps it or comes back to the page.
 			if (failureCount >= 3) {
-				String strNoResult = SkinUtils.getString(WAApplication.instance, 0, "napster_NO_Result");
-				showEmptyState(true, strNoResult);
+				showNoResult();
 				return;
 			}
 			
-			// Here albumCallback is normally this same object, which keeps failureCount intact
-			// across retries.
-			if (albumCallback == null) {
-				albumCallback = new StaffPicksCallback();
-			}
-			RhapsodyApi.getNewAlbums(100, 0, albumCallback);
+			// albumCallback is this same object here, which keeps failureCount intact across
+			// retries.
+			retryLoading();
 		}
 	} 
 }
